Base-class code cannot give an object the injection that the application component declares for its concrete class. Overloads of inject are chosen by static type, so a call from a base activity or fragment always lands on the base overload, even when the object is a HomeActivity, and members of the concrete class can stay unfilled.

Let such code hand over an object it knows only by a base type, have the matching declared injection run, and learn whether there was one, so that it can fall back. Existing calls and component implementations must keep working unchanged.

AppComponent fills the injected members of targets that already exist, and it offers two forms for that: named injectX methods and inject overloads. Kotlin resolves both when the call is compiled. For a concrete screen that calls the component on itself this is fine, because the static type of this is then the concrete class.

The trouble starts one level up. The comment above inject(activity: HomeActivity) says that inject(this) written in HomeActivity reaches that method, while the same call in base-class code, where this is typed as the base, reaches the base overload. So a shared base activity cannot do the injection for its subclasses. At best it fills the members that the base overload knows about, and the subclass has to remember its own call.

The named activity methods show the same gap from another side. Of the eight activities, only SplashScreenActivity and HomeActivity also have an inject overload. For the other six, inject(this) goes to whichever inherited overload fits, such as inject(BaseActivity), and it does so without any compile error. Base-class code could only reach the right method by testing for each subclass itself, and that knowledge belongs next to the declarations and not in a base screen.

What I want is one entry point that looks at the class of the object at run time. I call it injectByRuntimeType. It takes an Any, runs a when with one branch per declared target, and calls the matching injection in that branch. A parameter typed Any lets activities, fragments, services, the application and the image module share the same function, and it needs no new import.

Adding inject overloads for the six remaining activities is the more obvious step, but I decide against it. It would silently redirect every inject(this) those activities may already make, and it would do nothing for base-class code, because the choice would still depend on the static type. A function with a new name leaves every existing call resolving exactly as it does now.

I also keep it out of the interface body. The interface is implemented elsewhere, probably by generated code, and a new member could become something that the implementation has to supply, depending on how interface bodies are compiled. An extension function on AppComponent has no such effect. It is also easy to reach: the application class exposes getApplicationComponent(), which returns AppComponent, so a base screen already has a receiver of the right static type.

The return value matters, because not every object has a declared injection here. With a Unit result, base-class code could not tell a filled object from an ignored one. I therefore return true after a branch has run and false from the else branch, which injects nothing. A base activity can then call its own inject(BaseActivity) when the answer is false. Throwing would be too harsh, since a screen known only to the base overload is a normal case. Only targets declared in this interface's own body get a branch; overloads inherited from the slices stay with their direct callers.

Take a HomeActivity held in a variable typed as BaseActivity. Today, passing that variable to inject selects the base overload, so HomeActivity's own method is never called. With injectByRuntimeType the HomeActivity branch matches, injectHomeActivity runs and the result is true. For a CartActivity, inject(this) today goes to an inherited overload if one fits, whereas the new function calls injectCartActivity and returns true. A plain string passed by mistake matches no branch, so nothing is injected and the result is false.

Inside the branches I use the named method wherever one exists, because it cannot resolve to anything else. Fragments have only overloads, so there I rely on the smart cast: after the is check the argument has the concrete type, and the overload for that type is more specific than inject(BaseFragment). This carries one risk that the fragment comment already describes for ordinary callers. If an overload is removed, the branch still compiles against a base overload, and it would even return true. I extend that comment so that the overload and its branch are removed together.

The is checks also match subclasses, which has two consequences. An object whose class extends a listed target is injected as that target, so members declared only in the subclass stay unfilled although the result is true. And if one listed target extends another, the child's branch has to come first. I put the edit-address types ahead of the add-address types as a precaution, but the class hierarchy of all the targets still has to be checked. Comparing exact classes would avoid the ordering question, but it would reject subclasses for which the parent's injection is a reasonable answer.

Double injection is the other thing a caller has to know about. If a base class starts using this function while a subclass keeps its own inject(this), the members are assigned twice, and an unscoped dependency would probably be a different instance the second time. I cannot prevent that from here, so the documentation says it plainly. The timing rule for targets is the same as before: the call has to come before the first read of an injected member.

A test should use a fake AppComponent that records which method was called. It should pass a HomeActivity through a variable of a base type and expect injectHomeActivity and true, and do the same for CartActivity, which has no overload of its own. It should cover both HomeFragment classes, since they share a simple name and must reach different overloads. Finally, it should pass an unknown object and expect false with no recorded call. Going through every target once would also catch a branch that sits behind its parent class, which is the mistake most likely to creep in as targets are added.

@@ -5,7 +5,9 @@
  * component reaches a slice either through its static type or by casting the component to it. The
  * injection methods return nothing and create nothing, so each target must make its call before it
  * reads an injected member. Several targets can be reached both by a named injectX method and by
- * an inject overload.
+ * an inject overload. The extension function injectByRuntimeType, at the end of the file, picks
+ * among the targets declared here by the runtime class of its argument. It serves base-class
+ * code, which knows its object only by a base type, and it returns whether it found a target.
  */
 package app.di13
 
@@ -188,7 +190,8 @@
     // Activity injection by name. Of the eight activities here, only SplashScreenActivity and
     // HomeActivity also have an inject overload. For the other six, a call of inject(this) does
     // not reach these methods. It resolves instead to an inherited overload whose parameter type
-    // the activity fits, if any, such as inject(BaseActivity).
+    // the activity fits, if any, such as inject(BaseActivity). Base-class code can reach the
+    // injection of all eight by passing its activity to injectByRuntimeType.
     fun injectRelatedProductsActivity(activity: RelatedProductsActivity)
     fun injectFindAlternativesActivity(activity: FindAlternativesActivity)
     fun injectMyAccountDetailsActivity(activity: MyAccountDetailsActivity)
@@ -203,6 +206,8 @@
     // Kotlin picks among inject overloads by the argument's static type when the call is compiled.
     // So inject(this) written inside HomeActivity reaches this method, but the same call written
     // in base-class code, where this is typed as the base, reaches the base overload instead.
+    // Base-class code that wants the injection of the concrete activity calls
+    // injectByRuntimeType(this), which tests the class of the object and not its declared type.
     fun inject(activity: HomeActivity)
     fun injectLoyaltyCardWidgetService(service: LoyaltyCardWidgetService)
     // No inject overload for DraleraApplication is declared in this interface's own body, so this
@@ -215,6 +220,8 @@
     fun inject(module: DraleraGlideModule)
     // Each of these is a separate abstract member from its injectX twin, so the component's
     // implementation has to provide both. Removing one leaves callers of the other unaffected.
+    // injectByRuntimeType calls the injectX twin wherever there is one, so removing that twin
+    // means changing its branch as well.
     fun inject(service: SyncDataJobIntentService)
     fun inject(service: AppInitialDataJobIntentService)
     fun inject(service: DraleraFirebaseMessagingService)
@@ -222,7 +229,9 @@
     // Fragments have only the overload form here. These overloads sit beside the inherited
     // inject(BaseFragment), inject(BaseDataBindingFragment) and inject(BaseBottomSheetFragment).
     // If one of these is removed, a fragment's inject(this) still compiles against a base overload
-    // its type fits, so the change gives no compile error.
+    // its type fits, so the change gives no compile error. The same holds for the fragment
+    // branches of injectByRuntimeType: a branch whose overload is gone would call a base overload
+    // and still return true. Remove an overload and its branch together.
     fun inject(fragment: ProductsSearchFragment)
     fun inject(fragment: CategoriesFragment)
     fun inject(fragment: CategoryListFragment)
@@ -241,3 +250,53 @@
     // The current user's cart, for the payment graph's 3-D Secure flow.
     fun getUserCartSource(): app.cart4.CartSource
 }
+
+/**
+ * Injects [target] through the method that [AppComponent] declares in its own body for the
+ * target's runtime class, and returns true. Returns false, and injects nothing, when there is no
+ * such method, so that base-class code can fall back to the inject overload of its own type.
+ *
+ * The branches match subclasses as well. An object whose class extends a listed target is
+ * injected as that target, and members that only the subclass declares stay unfilled. If one
+ * listed target extends another, its branch must come before the branch of its parent.
+ *
+ * A target that base-class code injects this way should not call inject(this) again, because a
+ * second injection assigns its members anew.
+ *
+ * This is an extension and not a member, so the component's implementation has nothing to
+ * provide for it. A target added to the interface needs a branch here too.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        // Services, the application and the image module.
+        is DraleraFirebaseMessagingService -> injectFirebaseMessagingService(target)
+        is SyncDataJobIntentService -> injectSyncDataJobService(target)
+        is AppInitialDataJobIntentService -> injectAppInitialDataJobService(target)
+        is LoyaltyCardWidgetService -> injectLoyaltyCardWidgetService(target)
+        is DraleraApplication -> injectDraleraApplication(target)
+        is DraleraGlideModule -> injectDraleraGlideModule(target)
+        // Activities.
+        is RelatedProductsActivity -> injectRelatedProductsActivity(target)
+        is FindAlternativesActivity -> injectFindAlternativesActivity(target)
+        is MyAccountDetailsActivity -> injectMyAccountDetailsActivity(target)
+        is CartActivity -> injectCartActivity(target)
+        is EditAddressActivity -> injectEditAddressActivity(target)
+        is AddAddressActivity -> injectAddAddressActivity(target)
+        is HomeActivity -> injectHomeActivity(target)
+        is SplashScreenActivity -> injectSplashScreenActivity(target)
+        // Fragments have only the overload form; the smart cast in each branch selects the
+        // overload of that class.
+        is ProductsSearchFragment -> inject(target)
+        is CategoriesFragment -> inject(target)
+        is CategoryListFragment -> inject(target)
+        is EditAddressFragment -> inject(target)
+        is AddAddressFragment -> inject(target)
+        is ProductListingFragment -> inject(target)
+        is BrowseCategoriesFragment -> inject(target)
+        is OrderDetailsFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is homepage.HomeFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
